The audio wave view animates its bars while a message plays but cannot show how far playback has come: every bar is always the same colour, so a listener cannot tell the start of a clip from its end. Callers should be able to set playProgress, from 0 to 1, and see the part still to come drawn fainter, with the strength of that fading adjustable through unplayedAlpha. It should work for both the bar and the line style, for every gravity, and for rows wider than the view. Callers that never set a position must see today's drawing.

The view draws its whole wave in one colour. At the start of a draw, onDraw puts lineColor into both paintLine and paintPathLine, and nothing afterwards changes it. In the bar style each bar goes straight to the canvas inside the loop through drawLine. In the line style the points are gathered in linePath and drawn once after the loop. Neither route has any notion of a position in the audio, so what a listener sees is movement, not progress.

The need is therefore a value for the position, a second look for the part not yet played, and a place in the row where one look changes into the other. The third item is the awkward one today. The left edge of the row is never computed on its own: it is folded into the expression for valueW, separately for RIGHT, LEFT and CENTER_HORIZONTAL, and worked out again for every entry. To know where the played part ends I need that edge once, outside the loop.

So I pull the horizontal placement out of the loop. The width of the row is the entry count times lineSpace plus lineWidth, as it is now, and the free width is whatever the view has left, or zero if the row does not fit. RIGHT starts at the free width, CENTER_HORIZONTAL at half of it, LEFT at zero. Inside the loop valueW becomes the entry's slot, plus half a line width, plus that start. The operands keep their order, so the three gravities land on the same coordinates as before.

One odd case has to survive this. When the horizontal gravity is none of the three, valueW stays at 0 and every bar sits on the left edge. That may look like something to tidy, but it is existing output and has nothing to do with showing a position, so I keep it with an explicit isStacked flag.

For the look I consider a separate played colour first. It would need a default, and any fixed default can coincide with the lineColor someone has already chosen, which would leave the feature invisible. Fading the remaining part of the same colour avoids that: it follows lineColor whatever it is, short of a fully transparent one. The default opacity is 0.35, so an opaque colour with alpha 255 becomes alpha 89 for the unplayed part. unplayedAlpha lets a screen with an unusual background choose another strength.

That choice makes it important to separate "no position" from "position zero". If zero were the default, every existing wave would suddenly turn faint. playProgress is therefore nullable and starts as null, which means one pass in plain lineColor. The chat adapter calls stop, addBody and start, and the recorder does much the same with 24 entries; neither knows about a position, so both keep the full-colour wave.

To split the wave I could pick a colour per bar inside the loop. That suits the bar style, but it moves in whole bars, and it does nothing for the line style, where linePath is a single shape. Clipping handles both. The same geometry is drawn once clipped to the left of the boundary in lineColor, and once clipped to the right of it in the faded colour. A bar can then be partly played, and the zigzag changes in the middle of a segment. Because the two clips do not overlap, the faint colour never lies on top of the full one.

Drawing the geometry twice means the bars must be available after the loop. I collect their end points in a float array, four values per entry, and hand them to drawLines with the same paintLine, so stroke width and cap still come from the paint that draws them today. The array grows only when a longer row needs it, and the count passed to drawLines comes from waveList, so leftover values from a longer row are never drawn.

Take ten entries with lineWidth 2 and lineSpace 4 in a view 100 pixels wide. The row spans 60. With LEFT gravity the bars are centred at 1, 7, 13 and so on, and today all ten appear in lineColor. With playProgress at 0.5 the boundary falls at 30: bars 0 to 4 keep lineColor, and bar 5, centred at 31 and covering 30 to 32, is the first faded one. With RIGHT gravity the row starts at 40, the boundary is at 70 and bar 5 sits at 71, so the split falls between the same two bars.

A row wider than the view needs its own rule. Twenty-four entries of the same size span 144 pixels, and in a 100 pixel view only the first 100 can be seen. Measuring the position over the full row would put the boundary at 100.8 when playback is at 0.7, so the wave would look finished with almost a third of the audio left. I measure over the smaller of the row and the view instead; at 0.5 the boundary is then at 50, half of what is visible.

The ends of the range deserve care too. At 1 the played part runs to the view's right edge rather than to the computed end of the row, because the stroke of the last zigzag segment may reach slightly past that end when the line is thick, and a faded sliver on a finished clip would look wrong. At 0 with LEFT gravity the played part has no width and is skipped. Vertically the clip leaves one line width of room above and below, since the bars' round caps reach past their end points.

The setter clamps to the range from 0 to 1. It also treats NaN as 0, because a caller dividing position by duration gets exactly that from 0f / 0f while the duration is unknown, and coerceIn lets NaN through. It asks for a redraw only if the stored value really changes, so a player that reports the same position repeatedly costs nothing, and a paused wave still updates when someone seeks.

I leave start and stop out of this. A stop can mean a pause as easily as an end, and the view cannot tell which, so clearing the position there would make a paused message lose its place. The price is that a list reusing the view for another message has to set playProgress back to null itself, and the property's comment says so. The adapter will probably want to do that beside its existing stop call once it starts reporting positions.

A test should pin the unchanged case first: with playProgress null, all entries appear in lineColor at the coordinates they have now, for LEFT, RIGHT, CENTER_HORIZONTAL and an unsupported gravity. Then it should cover the ten-entry example at 0.5 in both styles, the 144 pixel row in a 100 pixel view, and 0 and 1 giving a fully faded and a fully coloured row. On the setter, 1.7 should read back as 1, a negative value as 0 and NaN as 0.

@@ -5,7 +5,8 @@
  * placed using the gravity, line width and spacing. start() picks how to animate from waveMode:
  * UP_DOWN runs a reversing ValueAnimator that triggers redraws, and LEFT_RIGHT posts a Runnable
  * that rotates the body list. stop() removes that Runnable and cancels the animator. addBody seeds
- * the body only while nothing has been drawn or added yet.
+ * the body only while nothing has been drawn or added yet. While playProgress is set, the part of
+ * the row after that position is drawn faded.
  */
 package android.slc.message.ui.widget.chat
 
@@ -54,6 +55,28 @@
     var duration: Long = 500
     var lineColor = Color.parseColor("#F5F5F5")
     /**
+     * How much of the audio has been played, from 0 to 1. Null, the default, shows no position and
+     * draws every entry in lineColor. Values outside the range are clamped, and NaN, which 0f / 0f
+     * gives while a duration is still unknown, counts as 0. start() and stop() leave it alone, so
+     * a paused wave keeps its position and a reused view has to be set back to null.
+     */
+    var playProgress: Float? = null
+        set(value) {
+            val progress = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (field == progress) return
+            field = progress
+            invalidate()
+        }
+    /**
+     * Opacity of the part not yet played, relative to lineColor. Only used while playProgress is
+     * set.
+     */
+    var unplayedAlpha = 0.35f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    /**
      * Its value, from 0.3 to 1, is copied into valueAnimatorOffset on each frame and scales the
      * body bars.
      */
@@ -65,6 +88,11 @@
      */
     private var valHandler = Handler()
     val linePath = Path()
+    /**
+     * Start and end point of every bar, four values per entry, refilled by each BAR_CHART draw. It
+     * only grows, so values left over from a longer row may follow the current ones.
+     */
+    private var barPoints = FloatArray(0)
     var waveMode: WaveMode = WaveMode.UP_DOWN
     var lineType: LineType = LineType.BAR_CHART
     var showGravity: Int = Gravity.BOTTOM or Gravity.LEFT
@@ -168,9 +196,28 @@
 
         linePath.reset() //重置
         paintPathLine?.strokeWidth = this.lineWidth //设置线的宽度
-        paintPathLine?.color = this.lineColor //设置线的颜色
         paintLine?.strokeWidth = this.lineWidth //设置线的宽度
-        paintLine?.color = this.lineColor //设置线的颜色
+        if (lineType == LineType.BAR_CHART && barPoints.size < waveList.size * 4) {
+            barPoints = FloatArray(waveList.size * 4)
+        }
+
+        // Example: 10 bars with space 4 and width 2 span 60px. In a view 100px wide 40px are free,
+        // so bar 0 sits at x = 41 for RIGHT and at 21 for CENTER_HORIZONTAL. If the row does not
+        // fit, it is drawn from the left.
+        val slotWidth = lineSpace + lineWidth
+        val rowWidth = waveList.size * slotWidth
+        val freeWidth = if (rowWidth < measuredWidth) measuredWidth - rowWidth else 0f
+        val horizontalGravity =
+            Gravity.getAbsoluteGravity(showGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val rowStart = when (horizontalGravity) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0f
+        }
+        // Any horizontal gravity other than these three stacks every bar on the left edge.
+        val isStacked = horizontalGravity != Gravity.LEFT &&
+                horizontalGravity != Gravity.RIGHT &&
+                horizontalGravity != Gravity.CENTER_HORIZONTAL
 
         for (index in 0 until waveList.size) {
             var the = 1F
@@ -193,35 +240,7 @@
             // 24px.
             val waveValue = (waveList[index].toDouble() / 100) * measuredHeight * the
 
-            var valueW = 0f
-            // Any horizontal gravity other than these three leaves valueW at 0, which stacks every
-            // bar on the left edge.
-            when (Gravity.getAbsoluteGravity(showGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.RIGHT -> {
-                    // Example for RIGHT: 10 bars with space 4 and width 2 span 60px. In a view
-                    // 100px wide the row shifts by 40, so bar 0 sits at x = 41. If the row does
-                    // not fit, it is drawn from the left.
-                    val left = waveList.size * (lineSpace + lineWidth)
-                    valueW = if (left < measuredWidth) {
-                        (index * (lineSpace + lineWidth)) + lineWidth / 2 + (measuredWidth - left)
-                    } else {
-                        (index * (lineSpace + lineWidth)) + lineWidth / 2
-                    }
-                }
-                Gravity.LEFT -> {
-                    valueW = (index * (lineSpace + lineWidth)) + lineWidth / 2
-                }
-                Gravity.CENTER_HORIZONTAL -> {
-                    // Same as RIGHT but shifted by half the free space: 60px in a view 100px wide
-                    // puts bar 0 at 1 + 20 = 21.
-                    val left = waveList.size * (lineSpace + lineWidth)
-                    valueW = if (left < measuredWidth) {
-                        (index * (lineSpace + lineWidth)) + lineWidth / 2 + (measuredWidth - left) / 2
-                    } else {
-                        (index * (lineSpace + lineWidth)) + lineWidth / 2
-                    }
-                }
-            }
+            val valueW = if (isStacked) 0f else index * slotWidth + lineWidth / 2 + rowStart
             var valueY = 0f
             var valueH = 0f
             // Uses the raw gravity without resolving it. If no vertical gravity matches, both ends
@@ -242,9 +261,12 @@
             }
 
             if (lineType == LineType.BAR_CHART) {
-                if (canvas != null) {
-                    canvas.drawLine(valueW, valueY, valueW, valueH, paintLine!!)
-                }
+                // Only collected here; the bars are drawn together after the loop.
+                val offset = index * 4
+                barPoints[offset] = valueW
+                barPoints[offset + 1] = valueY
+                barPoints[offset + 2] = valueW
+                barPoints[offset + 3] = valueH
             }
 
             if (lineType == LineType.LINE_GRAPH) {
@@ -260,11 +282,44 @@
             }
         }
 
-        // The path gathers every point during the loop and is drawn once at the end.
-        if (lineType == LineType.LINE_GRAPH) {
-            if (canvas != null) {
-                canvas.drawPath(linePath, paintPathLine!!)
-            }
+        val progress = playProgress
+        if (progress == null) {
+            drawWave(canvas, lineColor)
+        } else {
+            // A row that does not fit is cut off by the view, so the position runs over the visible
+            // part only: 144px of bars in a view 100px wide are split at 50 when progress is 0.5.
+            val viewWidth = measuredWidth.toFloat()
+            val playedEnd =
+                if (progress < 1f) rowStart + minOf(rowWidth, viewWidth) * progress else viewWidth
+            val fadedAlpha = (Color.alpha(lineColor) * unplayedAlpha).toInt()
+            val fadedColor = (fadedAlpha shl 24) or (lineColor and 0xFFFFFF)
+            drawWavePart(canvas, 0f, playedEnd, lineColor)
+            drawWavePart(canvas, playedEnd, viewWidth, fadedColor)
+        }
+    }
+
+    /**
+     * Draws only what lies between the two x positions.
+     */
+    private fun drawWavePart(canvas: Canvas, left: Float, right: Float, color: Int) {
+        if (left >= right) return
+        val checkpoint = canvas.save()
+        // Round caps reach past the ends of a bar, so the clip leaves room above and below.
+        canvas.clipRect(left, -lineWidth, right, measuredHeight + lineWidth)
+        drawWave(canvas, color)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Draws the bars or the path that onDraw has just gathered.
+     */
+    private fun drawWave(canvas: Canvas, color: Int) {
+        if (lineType == LineType.BAR_CHART) {
+            paintLine?.color = color //设置线的颜色
+            canvas.drawLines(barPoints, 0, waveList.size * 4, paintLine!!)
+        } else if (lineType == LineType.LINE_GRAPH) {
+            paintPathLine?.color = color //设置线的颜色
+            canvas.drawPath(linePath, paintPathLine!!)
         }
     }
 
